A download can hang with no outcome. Once the blocks are being fetched, the run ends only when every worker reports completion. If the bytes stop arriving, the callback keeps getting the same downloaded size about once a second, with neither a finish nor an error, so a progress dialog can stay open forever.

Let a caller optionally say how long a download may go without receiving any new data. When that limit passes, the callback should get one error and the run should end. A caller who sets no limit must get exactly today's behaviour.

The coordinator's loop repeats while isfinished is false, and by its own comment the run counts as finished only once every worker reports completion. Each pass posts the summed length through onProgressUpdate and then sleeps for 1000 milliseconds. Nothing there compares one sum with the next, so a pass that brings new bytes and a pass that brings none look the same. The only ways out are full completion or an exception thrown in the coordinator itself, and a worker that goes quiet probably causes neither.

The coordinator is the right place to notice this, because it already computes the total on every pass. I want to remember the last total and the moment it last changed, and end the run with onDownError once the total has stood still for the allowed time. A cap on the whole download would be simpler, but it would punish a large file on a slow but healthy connection. Checking whether the worker threads are still alive would catch a crashed worker but not one blocked on a silent connection. Watching the total covers both, whatever the reason inside the worker.

The limit has to be opt-in. How long a silence is acceptable depends on the file and the network, and an imposed default would turn some downloads that recover today into errors. So the field starts at zero, and zero or less means wait without limit. The main activity chains downLoad directly onto the constructor call, so I have the setter return the task itself, which lets a limit slot into that chain. That existing call compiles as it is and never reaches the new error.

Take a 10-byte file whose workers stop after 4 bytes in total. Under the present loop the callback receives 4 on every pass, with no end. With a limit of 30000 it receives 4 on each pass until 30 seconds have gone by since the loop first saw that total. That pass still posts 4, then posts onDownError with "download stalled", and the coordinator returns, so onDownFinish does not follow. If the total instead moves from 4 to 7 after 20 seconds, the clock restarts at that pass and the download gets a fresh 30 seconds.

The completed case needs care. On the last pass the total may equal the previous one, for example when a worker counts its final bytes just before one pass and reports completion just before the next. The stall test therefore also requires isfinished to be false, so a download that has just completed is never called stalled, however small the limit. A total still at zero counts as a stall too: the remembered total starts at zero and the clock starts just before the loop, so workers that never receive a byte are caught as well.

Precision is bounded by the polling. A change is seen only at the next pass, and the limit is tested only once per pass, so the error can come up to about two seconds late but not early. A limit under a second effectively fails the run on the first pass that shows no growth after a pause, and the setter's comment should warn about that. For the clock I use System.nanoTime, since the wall clock can jump when the device corrects its time. I convert the elapsed time to milliseconds rather than the limit to nanoseconds, so a huge limit cannot overflow.

Two things stay outside this. Fetching the length happens before the loop, so the limit does not cover it. The workers are also not stopped when the run ends; whether they react to an interrupt would have to be checked in FileDownloadThread, so I state in the comment that they may still be running rather than promise a cancellation. The class comment ties onDownError to caught failures, so it needs a sentence about the stall.

A test should pin four cases: no limit with a frozen total never produces an error, a limit with a frozen total produces exactly one error and no finish, a total that grows within each limit window runs through to onDownFinish, and an unchanged total on the completing pass still finishes normally.

@@ -4,7 +4,8 @@
  * that reads the content length and splits it into equal blocks. It then starts one
  * FileDownloadThread per block and polls the workers once a second to add up their progress. The
  * callback sees onPreDownLoad, then repeated onProgressUpdate, then onDownFinish; any caught
- * failure posts one onDownError and ends the run at the stage where it happened.
+ * failure posts one onDownError and ends the run at the stage where it happened. With a stall
+ * timeout set, a run whose summed progress stops growing for that long also ends in onDownError.
  */
 package com.hj.jinkao.network.down;
 
@@ -42,6 +43,8 @@
      * thread, not on the download threads.
      */
     private Handler mDelivery;
+    /**下载总量没有变化时允许等待的最长时间(毫秒) 小于等于0表示不限制*/
+    private long stallTimeout = 0;
 
     /**
      * 构造方法 带线程的的参数
@@ -74,6 +77,20 @@
 
     private void init() {
         mDelivery = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * 设置下载停滞的超时时间 需要在downLoad之前调用 默认不限制
+     * Progress is checked about once a second, so the error can arrive up to about two seconds
+     * late, and a value below 1000 fails on the first pause without new data. The limit covers
+     * the block downloads only, not the request for the file length. Workers are not stopped
+     * when it expires and may still be running.
+     * @param stallTimeout 没有收到新数据时最长的等待时间(毫秒) 小于等于0表示不限制
+     * @return 当前对象 方便链式调用
+     */
+    public DownloadTask setStallTimeout(long stallTimeout) {
+        this.stallTimeout = stallTimeout;
+        return this;
     }
 
 
@@ -142,6 +159,10 @@
                     // the summed downloaded length is posted on each pass, including the last one.
                     boolean isfinished = false;
                     int downloadedAllSize = 0;
+                    //上一次变化后的下载总量以及变化的时间,用于判断下载是否停滞
+                    final long stallLimit = stallTimeout;
+                    int lastAllSize = 0;
+                    long lastProgressTime = System.nanoTime();
                     while(!isfinished){
                         isfinished = true;
                         //当前所有线程下载总量
@@ -160,6 +181,22 @@
                                 downCallBack.onProgressUpdate(finalDownloadedAllSize);
                             }
                         });
+                        // Any change of the total restarts the clock; a finished run is never
+                        // treated as stalled, even if its last pass brought no new bytes.
+                        if(downloadedAllSize!=lastAllSize){
+                            lastAllSize = downloadedAllSize;
+                            lastProgressTime = System.nanoTime();
+                        }else if(!isfinished && stallLimit>0
+                                && (System.nanoTime()-lastProgressTime)/1000000>=stallLimit){
+                            Log.e(TAG,"download stalled at:"+downloadedAllSize);
+                            mDelivery.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    downCallBack.onDownError("download stalled");
+                                }
+                            });
+                            return;
+                        }
                         // The pause also follows the final pass, so onDownFinish arrives about a
                         // second after the last progress update.
                         Thread.sleep(1000);
